When the customer-service conversation fails to load, the user sees only a generic message and nothing is recorded about what the server returned. A successful reload also silently decides which earlier messages survive and whether older history remains. Both outcomes should be logged, so that missing messages or a stuck "load older" state can be diagnosed from the logs.

`load()` asks `ChatMessages.load` for the "service" room and checks whether the data is a `ChatMessagePageDto`. If it is not, it puts `ViewModelCalls.message(result, "客服消息读取失败")` into the state and returns. It does not record what the result was, whether data was null or of another type, or which session generation was in use. The success path is quieter still. The `update` lambda keeps earlier messages whose id is positive and below the page's first id, throws the rest away, and sets `hasOlder`. It sets it from the page's `hasMore` only when nothing was kept, and otherwise leaves it as it was. Nothing is logged, so if a message seems to vanish, or the older-history prompt in the inbox route never appears, there is nothing to work from.

I want a class-level `java.util.logging.Logger`, in the fully qualified style the file already uses for `java.util.List`, so no import is needed. It needs two log points, both in `load()`. The failure path logs a warning with the generation, the simple class names of `result` and `data` (or "null"), and the message shown to the user. The success path logs at FINE, behind `isLoggable`, so the string is only built when someone asks for it. That line gives the page size, `hasMore`, the first id or "none", how many earlier messages were kept above the page, how many were replaced, and the resulting `hasOlder`. I considered logging inside the `update` lambda, but `update` retries the function on a failed `compareAndSet`, so one load could log twice. Instead the lambda writes the kept and replaced counts into a small `int[]`. I log once after `update` returns, using the values from the run that was applied. I leave `send` alone. Its failure already goes through the same message helper, and a successful send is followed by a `load()` that shows up in the reload line.

For edge cases: an empty page leaves `first` at `Long.MAX_VALUE`, so I print "none" rather than that sentinel. `generation` is a plain field written by `refresh()` and read here on the background task. A stale value would only mislabel a log line and changes no behaviour. A local welcome message with id 0 is never kept, so it counts as replaced. That is correct, because the filter drops it. The state written, the texts shown to the user, the order of messages and the value of `hasOlder` stay exactly as they are now.

An example: the state holds ids 5, 6, 0, 10, 11, and the server returns ids 10, 11, 12 with `hasMore` true. Today the screen shows 5, 6, 10, 11, 12 and nothing is logged. With the change, the same list results and one FINE line reports page 3, hasMore true, first id 10, kept above page 2, replaced 3, and `hasOlder` unchanged, because messages were kept. If the server instead answers with an error, the user sees the same text as now, and a warning names the result class, "null" for data, and that text.

A test should install a handler on the logger and check three things. A failing result produces exactly one WARNING containing the user-facing message. A successful page at FINE reports the kept and replaced counts from the example above. The resulting `SupportState` matches what the current code produces.

@@ -15,6 +15,8 @@
     public volatile boolean hasOlder;
     /** The session generation (ClientConfig) whose messages are shown: those of a session since cleared are dropped. */
     private long generation = -1;
+    /** Diagnostics for loads of the service conversation: failures, and what each page kept or replaced. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SupportViewModel.class.getName());
 
     /** Moves between the support entry page and the message page. */
     public final class Navigator {
@@ -65,6 +67,9 @@
         Object data = ViewModelCalls.data(result);
         if (!(data instanceof ChatMessagePageDto)) {
             String message = ViewModelCalls.message(result, "客服消息读取失败");
+            LOG.warning("service messages load failed (generation " + generation + ", result "
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", data " + (data == null ? "null" : data.getClass().getSimpleName()) + "): " + message);
             update(s -> SupportState.copy$default(s, null, false, false, false, message, 0x0B));
             return;
         }
@@ -75,6 +80,8 @@
         list.sort(java.util.Comparator.comparingLong(m -> ((SupportMessage) m).id));
         boolean more = ((ChatMessagePageDto) data).getHasMore();
         long first = list.isEmpty() ? Long.MAX_VALUE : ((SupportMessage) list.get(0)).id;
+        // Kept above the page and replaced, as counted by the update that was applied (it may be retried).
+        int[] counts = new int[2];
         update(s -> {
             // The messages already shown before the page stay, so none goes missing between the
             // older pages loaded above and this page.
@@ -84,11 +91,18 @@
                     shown.add(m);
                 }
             }
+            counts[0] = shown.size();
+            counts[1] = s.messages.size() - shown.size();
             // With messages kept above the page, whether older ones remain is what the page of the oldest kept said.
             hasOlder = shown.isEmpty() ? more : hasOlder;
             shown.addAll(list);
             return SupportState.copy$default(s, shown, false, false, false, "", 0x0A);
         });
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("service messages loaded (generation " + generation + "): page " + list.size()
+                    + ", hasMore " + more + ", first id " + (list.isEmpty() ? "none" : String.valueOf(first))
+                    + ", kept above page " + counts[0] + ", replaced " + counts[1] + ", hasOlder " + hasOlder);
+        }
     }
 
     /** Sends a text to customer service, then reloads. */
